LoggingInterceptor does the full logging work for every call, whatever log level is configured. Even at NONE, URL or HEADERS, it copies the request body and downloads the complete response body before the caller gets the response, and then discards that text. This wastes memory and defeats streaming. Each part of a log should be produced only when the configured level includes it, so that below BODY no body is touched. A failure while reading a response body then reaches the caller during its own read. The logged and stored text must stay the same at every level.

The problem is the order of work in intercept. For the request, it calls getRequestUrlLog, getRequestHeaderLog and getRequestBodyLog first, and only afterwards compares logLevel.level with URL, HEADERS and BODY to decide which results go into requestLog. The comment in that block says so openly: all sections are built whatever the level is, and they are filtered later. The response side follows the same pattern with its own three section functions.

For the URL and header sections this is only a little wasted string building. The bodies are the real cost. The comment at the top says that request bodies are read through a separate buffer, so a large upload is probably held in memory once for the log and then produced again when OkHttp sends it. At the URL level, that copy contributes nothing to the result.

The response side is worse, because getResponseBodyLog calls source.request(Long.MAX_VALUE). That call does not return until the source is exhausted, so the whole body has to arrive and sit in memory before intercept can go on. A caller that wants to process a long download piece by piece cannot do so, even when the level is NONE and no body text is ever kept.

The cause is therefore not the section functions themselves but the fact that they are called unconditionally. The fix is to put the level check in front of each call. I want one function that assembles the request log and one that assembles the response log, each asking the level before it builds a section. intercept then only receives the finished strings.

A smaller alternative is to return early from getResponseBodyLog when the level is below BODY. That would stop the buffering, but the level would then be tested both inside the section function and again at the place where the sections are joined. Wrapping the sections in lazy values would also work, yet it keeps the long filtering blocks in intercept and hides the reason for the laziness. Testing the level once, directly at the call, is easier to read.

I keep the numeric comparisons on logLevel.level as they are. NONE is 0, URL is 1, HEADERS is 2 and BODY is 3, so the outer check for a level above NONE and the inner check for at least URL select the same levels. The assembling functions need only the inner checks, and at NONE all three of them fail, which gives an empty string. The outer check remains useful in intercept, where it decides whether anything is printed to Logcat.

Take a POST with a large body at the URL level. Today all three request sections are built, the checks for HEADERS and BODY fail, and requestLog ends up as the arrow, the method, the URL and a newline. With the new order, only getRequestUrlLog runs and the string is identical. The difference is that the body is not written for the log at all before chain.proceed sends it.

Now take a successful download at the HEADERS level. Today responseLog contains the URL and header sections, but intercept reaches the Logcat step only after the complete body has been buffered. Afterwards the same two sections are joined, while the body source is still unread when the response goes back. At the BODY level nothing moves: all three sections are built in the same order and the body is still buffered in full, because its text is needed.

Requests without a body need care. At present requestBody?.let falls back to an empty string for both the header and the body section, so a plain GET logs only its URL line even at BODY. It is tempting to add headers for such requests while I am here, but that would alter what is logged and stored. I keep both sections inside a let on request.body, so a GET still produces exactly the URL line.

One consequence is visible to callers. When the connection drops in the middle of a response body, the exception today comes out of the interceptor at every level, because the body is read there. Below BODY it will instead come out of the caller's own read. Code that consumes the body should already handle an IOException at that point, since reading from the network can always fail, but whether every consumer does so still has to be checked.

The measured time is not affected. tookMs is calculated directly before the response sections are built, so it never included the body buffering, and it keeps its position. hasError depends only on response.code, so it is equally independent of the body. The choice between Log.e and Log.v, and the extra hint about the database logs below BODY, therefore behave as before.

getResponseBodyLog currently takes the ResponseBody and its length as parameters, which forces intercept to fetch both even when they are not needed. I let the function take them from the response itself, so nothing above it refers to the body any more. It still receives the URL of the original request separately, because response.request can differ from that request after a redirect, and the present code deliberately passes request.url.

QaConfiguration and StagingConfiguration both use LogLevel.BODY, so their output and their timing stay as they are. The gain is for any configuration with a lower level, which probably includes the one for production builds. The constructor still takes only the loggerManager, so the places that create the interceptor need no adjustment. Two comments do need attention: the summary at the top describes building first and joining later, and the one beside source.request should say why that function belongs to the BODY level only.

A test should pin down both the text and the absence of body access. With the level at HEADERS, a request body that counts its writeTo calls should be written only once, by the send itself, and a response source that fails on reading should not make intercept throw. With the level at BODY, the stored text for a small JSON exchange should contain all three sections in order. A GET at BODY should store only its URL line for the request. Since logLevel is read when the interceptor is constructed, such a test has to set the configuration before creating it.

@@ -1,7 +1,7 @@
 /*
  * Intercepts OkHttp calls to build text logs of each request and response, print them to Logcat in
- * debug builds, and store them through LoggerManager. intercept builds URL, header and body
- * sections for each side, then joins only the sections that the configured LogLevel allows. Bodies
+ * debug builds, and store them through LoggerManager. Only the URL, header and body sections that
+ * the configured LogLevel allows are built, so below BODY no body is read. At BODY, the bodies
  * are read from copies, a separate buffer for requests and clones of the buffered source for
  * responses, so the real call and its caller still get the full body. Authorization headers and
  * the bodies of URLs containing /oauth/ are masked, and bodies that are binary or use an unknown
@@ -55,30 +55,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // Log request
         val request = chain.request()
-        val requestBody = request.body
-        val requestLogUrl = getRequestUrlLog(request)
-        // A request without a body gets empty header and body sections, even at the HEADERS or
-        // BODY level.
-        val requestLogHeaders = requestBody?.let { getRequestHeaderLog(request, it) } ?: ""
-        val requestLogBody = requestBody?.let { getRequestBodyLog(request, it) } ?: ""
+        // At NONE, requestLog is empty, and that empty string is what gets stored.
+        val requestLog = buildRequestLog(request)
 
         // Log to Logcat
-        var requestLog = ""
-        // All sections are built above whatever the level is, and only here are they filtered. At
-        // NONE, requestLog stays empty, and that empty string is what gets stored.
-        if (logLevel.level > LogLevel.NONE.level) {
-            if (logLevel.level >= LogLevel.URL.level) {
-                requestLog += requestLogUrl
-            }
-            if (logLevel.level >= LogLevel.HEADERS.level) {
-                requestLog += requestLogHeaders
-            }
-            if (logLevel.level >= LogLevel.BODY.level) {
-                requestLog += requestLogBody
-            }
-            if (BuildConfig.DEBUG) {
-                Log.v("ApiLog", requestLog)
-            }
+        if (logLevel.level > LogLevel.NONE.level && BuildConfig.DEBUG) {
+            Log.v("ApiLog", requestLog)
         }
 
         val startNs = System.nanoTime()
@@ -100,40 +82,19 @@
 
         // Log response
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
-        val responseBody: ResponseBody = response.body!!
-        val contentLength: Long = responseBody.contentLength()
         // Any 4xx or 5xx code counts as an error: 404 gives true, and 302 gives false.
         val hasError = response.code in 400..599
-        val responseLogUrl = getResponseUrlLog(response, tookMs)
-        val responseLogHeaders = getResponseHeaderLog(response)
-        val responseLogBody = getResponseBodyLog(
-            response,
-            responseBody,
-            contentLength,
-            request.url.toString()
-        )
+        val responseLog = buildResponseLog(request, response, tookMs)
 
         // Log to Logcat
-        var responseLog = ""
-        if (logLevel.level > LogLevel.NONE.level) {
-            if (logLevel.level >= LogLevel.URL.level) {
-                responseLog += responseLogUrl
-            }
-            if (logLevel.level >= LogLevel.HEADERS.level) {
-                responseLog += responseLogHeaders
-            }
-            if (logLevel.level >= LogLevel.BODY.level) {
-                responseLog += responseLogBody
-            }
-            if (BuildConfig.DEBUG) {
-                if (hasError) {
-                    Log.e("ApiLog", responseLog)
-                    if (logLevel.level < LogLevel.BODY.level) {
-                        Log.e("ApiLog", "SEE DATABASE LOGS FOR MORE DETAILS")
-                    }
-                } else {
-                    Log.v("ApiLog", responseLog)
-                }
+        if (logLevel.level > LogLevel.NONE.level && BuildConfig.DEBUG) {
+            if (hasError) {
+                Log.e("ApiLog", responseLog)
+                if (logLevel.level < LogLevel.BODY.level) {
+                    Log.e("ApiLog", "SEE DATABASE LOGS FOR MORE DETAILS")
+                }
+            } else {
+                Log.v("ApiLog", responseLog)
             }
         }
 
@@ -186,6 +147,43 @@
                 !contentEncoding.equals("gzip", ignoreCase = true)
     }
 
+    /** Builds only the request sections that the level allows. Below BODY, the body is not copied. */
+    private fun buildRequestLog(request: Request): String = buildString {
+        if (logLevel.level >= LogLevel.URL.level) {
+            append(getRequestUrlLog(request))
+        }
+        // A request without a body gets no header or body section, even at the HEADERS or BODY
+        // level.
+        request.body?.let {
+            if (logLevel.level >= LogLevel.HEADERS.level) {
+                append(getRequestHeaderLog(request, it))
+            }
+            if (logLevel.level >= LogLevel.BODY.level) {
+                append(getRequestBodyLog(request, it))
+            }
+        }
+    }
+
+    /**
+     * Builds only the response sections that the level allows. Below BODY, the body is not read, so
+     * the caller can still stream it.
+     */
+    private fun buildResponseLog(
+        request: Request,
+        response: Response,
+        tookMs: Long
+    ): String = buildString {
+        if (logLevel.level >= LogLevel.URL.level) {
+            append(getResponseUrlLog(response, tookMs))
+        }
+        if (logLevel.level >= LogLevel.HEADERS.level) {
+            append(getResponseHeaderLog(response))
+        }
+        if (logLevel.level >= LogLevel.BODY.level) {
+            append(getResponseBodyLog(response, request.url.toString()))
+        }
+    }
+
     private fun getRequestUrlLog(request: Request): String {
         return "--> ${request.method} ${request.url}\n"
     }
@@ -267,12 +265,9 @@
         return responseLog
     }
 
-    private fun getResponseBodyLog(
-        response: Response,
-        responseBody: ResponseBody,
-        contentLength: Long,
-        requestUrl: String
-    ): String {
+    private fun getResponseBodyLog(response: Response, requestUrl: String): String {
+        val responseBody: ResponseBody = response.body!!
+        val contentLength: Long = responseBody.contentLength()
         var responseLog = "BODY:\n"
         // promisesBody is false for responses that carry no body, such as HEAD requests or 204 and
         // 304 codes.
@@ -281,7 +276,8 @@
         } else {
             val source = responseBody.source()
             // This loads the whole body into the source's buffer without consuming it, so the
-            // caller can still read it afterwards.
+            // caller can still read it afterwards. It also waits for the last byte, so this
+            // function must run only at the BODY level.
             source.request(Long.MAX_VALUE) // Buffer the entire body.
             var buffer = source.buffer
 
